The social tests judge friend, request, blocked, nearby and follower lists mostly by row count, so a screen showing the right number of wrong people passes. The nearby test says that Cleo and Dirk are found and Eve is not, yet it only checks for two results. Swipe-menu taps always land on the first row of a one-row list, so nothing shows that an action reaches the person picked. The tests should check who is listed, and cover accepting, blocking and unblocking one of two people and a profile with several followers. No existing check may become weaker.

The weakness I want to fix is that these tests count people without looking at them. The nearby test waits for `getItemCount() == 2`, and its comment claims the two are Cleo and Dirk and that Eve is out of range. The count can't support that claim. A search that returned Dirk and Eve would satisfy it just as well.

The same gap appears after the gender filter. The wait is for one item, and the label is then compared with the female text. If the filter kept Dirk and dropped Cleo, the count would still be 1 and the label would still read correctly, so the test would pass on exactly the bug it ought to catch.

The swipe menu has a related problem. `swipeMenu` builds row 0 and presses one of its buttons, and every test that uses it first waits for exactly one row. An adapter that always acted on the first entry, or on the last one bound, could not be told apart from a correct one. Accepting or blocking the wrong person is probably the most harmful mistake these screens can make, so it deserves a case with two rows.

I considered casting each adapter's item to a model class and comparing ids. That would tie the tests to the item type of every adapter, and I would have to confirm each type separately. `swipeMenu` already obtains a real row through `getView` with a null convertView, so reading the text of that row fits the present style and checks what a person would actually see. A small recursive helper collects the text of every visible `TextView` in the row.

Names work as the key because each one carries the run's tag. With a tag of 12345, the nearby rows should contain Cleo12345 and Dirk12345. I match with `contains` rather than equality, since a row may show a full name or extra details such as a distance. I expect each list to display the name somewhere in its row. That is an assumption about the adapters that the first run has to confirm.

A `RecyclerView` needs its own way of producing rows. Reading its laid-out children would make the result depend on how much of the list fits on the test screen. I create a holder for each position and bind it through the adapter, which is ordinary public API and covers every item. It needs an unchecked cast, because the adapter's holder type is not known at that point, and I keep the suppression on that one variable.

The comparison itself is strict about number and loose about order. `assertRows` requires as many rows as names, and each name in exactly one row. The id sets are plain sets, so I don't want to promise any order on screen. For Dirk12345 and Eve12345 the present nearby condition is true, while the new one is false because no row contains Cleo12345. For Cleo12345 and Dirk12345 both are true.

Content may arrive later than the row, so the whole comparison goes inside `waitFor`, and a name that fills in a moment after its row does not cause a false failure. The failure message is built after the wait, from the rows as they stand then. Building it beforehand would report the state before anything had loaded. The size check means none of the replaced count checks is lost.

`swipeMenu` now takes the name of the person instead of assuming row 0. Suppose the pending list shows Cid12345 first and Ann12345 second. The present helper would press Cid's button whatever the test intended, whereas the new one finds Ann's row and presses there. If no row has the name, it fails with the rows in the message and never presses a neighbour's button.

For requests I want two genuine senders, so that Bob's acceptance of one can be checked at the other end. The friend-request test already keeps Ann online through a second Smack connection on the resource "tablet", but there is only one `peer` field. I turn it into a list that `tearDown` walks, and move the connection setup into a helper that returns the user's roster. Each connection joins the list before `connect` is called, so one that fails halfway through login is still closed.

The new acceptance case has Ann and Cid each create a roster entry for Bob, which in Smack also sends the subscription request. Bob then connects and accepts Ann only. The test waits until Ann's roster shows type to or both, using the condition the present test has inline, now shared. Only then does it check that Cid is still in `requestIds`, is not in `friendIds`, and gets no presence from Bob. A freshly opened screen must list Cid alone. That relies on an accepted id leaving `requestIds`, which I expect but still have to check.

Blocking gets the same treatment. The existing test that blocks from a friend request now starts with two requests, picks Ann's, and asserts that Cid is not blocked. A new case blocks Bob and Cid, unblocks Bob by name, and requires that Cid's id and row both remain. The sequence of opening a profile, tapping block and confirming was written out twice, so it becomes one helper that also asserts the id reached `blockedIds`. The restart test therefore checks that both blocks took effect before it disconnects, and afterwards it names both users instead of counting two.

For followers, the open-profile test waits for one item after Ann follows, without checking that the item is Ann. I make it name her, and add a case in which Ann and Cid follow Bob in turn. It waits for the count to move from "0 " to "1 " and then to "2 " before opening the tab, so a click never races the loading of the profile. The tab must then show both followers, which a list repeating one person twice would fail.

I leave lists already checked by something stronger than a count alone. In the friend search, the single result is opened and the request sent from it must record Bob's id, so its identity is already established. What the new cases pin down overall is that the right people appear, that an action reaches the one picked, and that the other person is untouched. Everything is confined to test code.

@@ -77,7 +77,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 /** Issue 7: friends, requests, blocking, profiles, invites and people nearby. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +93,10 @@
      */
     private final String tag = String.valueOf(10000 + new Random().nextInt(89999));
     /**
-     * A second connection for a user already signed in on the app; set only by the friend-request
-     * test and closed in tearDown.
-     */
-    private XMPPTCPConnection peer;
+     * Connections of users who are online on another device than the app; opened by
+     * signInElsewhere and closed in tearDown.
+     */
+    private final List<XMPPTCPConnection> peers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -109,7 +113,7 @@
     @After
     public void tearDown() {
         XmppClient.getInstance(app).disconnect();
-        if (peer != null) {
+        for (XMPPTCPConnection peer : peers) {
             peer.disconnect();
         }
     }
@@ -154,11 +158,105 @@
         TestServers.waitFor(() -> true);
     }
 
-    /** Taps the index-th button of the swipe menu of the first row. */
-    private static void swipeMenu(ListView list, int index) {
-        // getView with a null convertView builds the first row afresh; its second child holds the
+    /** Blocks the user from their profile, as the signed-in user, and confirms the question. */
+    private void block(Contact user) {
+        ((View) openProfile(user).findViewById(R.id.img_block).getParent()).performClick();
+        confirm();
+        assertTrue("not blocked", ElneTecApplication.blockedIds.contains(user.getUserId()));
+    }
+
+    /**
+     * Signs the user in on another device, next to whoever uses the app, and returns their roster
+     * there.
+     */
+    private Roster signInElsewhere(Contact user) throws Exception {
+        XMPPTCPConnection peer = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setServiceName(JidUtils.DOMAIN).setHost("127.0.0.1").setPort(5222).setResource("tablet")
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+        // Kept before connecting, so that a failed login is closed as well.
+        peers.add(peer);
+        peer.connect();
+        peer.login(user.getUserId(), ChatUsers.PASSWORD);
+        return Roster.getInstanceFor(peer);
+    }
+
+    /** Whether the owner of the roster gets the presence of the given user. */
+    private static boolean seesPresenceOf(Roster roster, String jid) {
+        RosterEntry entry = roster.getEntry(jid);
+        // An entry of type none or from would mean no presence comes in; only to or both shows
+        // that the other user accepted.
+        return entry != null && entry.getType() != RosterPacket.ItemType.none && entry.getType() != RosterPacket.ItemType.from;
+    }
+
+    /** All visible texts in the view and its children, one per line. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text of each row of the list, in list order; none while it has no adapter. */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.add(textOf(list.getAdapter().getView(i, null, list)));
+            }
+        }
+        return rows;
+    }
+
+    /** As above; every item is bound to a holder of its own, whether or not it fits the screen. */
+    private static List<String> rowsOf(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                rows.add(textOf(holder.itemView));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until there are as many rows as names and each name stands in exactly one row. The
+     * order is left open, as the ids behind the lists are kept in sets.
+     */
+    private static void assertRows(Supplier<List<String>> rows, String... names) {
+        boolean shown = TestServers.waitFor(() -> {
+            List<String> current = rows.get();
+            return current.size() == names.length && Arrays.stream(names)
+                    .allMatch(name -> current.stream().filter(row -> row.contains(name)).count() == 1);
+        });
+        assertTrue("expected " + Arrays.toString(names) + " but the rows are " + rows.get(), shown);
+    }
+
+    /** Taps the index-th button of the swipe menu of the row that shows the name. */
+    private static void swipeMenu(ListView list, String name, int index) {
+        List<String> rows = rowsOf(list);
+        int position = 0;
+        while (position < rows.size() && !rows.get(position).contains(name)) {
+            position++;
+        }
+        assertTrue("no row shows " + name + ": " + rows, position < rows.size());
+        // getView with a null convertView builds the row afresh; its second child holds the
         // swipe buttons, in the order the callers rely on: 0 accepts or unblocks, 1 blocks.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
         ((ViewGroup) row.getChildAt(1)).getChildAt(index).performClick();
     }
 
@@ -183,14 +281,8 @@
         assertTrue(ElneTecApplication.sentIds.contains(bob.getUserId()));
 
         // Ann stays online on another device while Bob answers on this phone.
-        peer = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setServiceName(JidUtils.DOMAIN)
-                .setHost("127.0.0.1").setPort(5222).setResource("tablet")
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-        // Ann's extra session on resource "tablet" keeps her online after the app switches to Bob,
-        // so her roster can show Bob's answer.
-        peer.connect();
-        peer.login(ann.getUserId(), ChatUsers.PASSWORD);
-        Roster annRoster = Roster.getInstanceFor(peer);
+        // That session outlives the app's switch to Bob, so her roster can show Bob's answer.
+        Roster annRoster = signInElsewhere(ann);
 
         // Bob is stored locally and signed in, then connected, so the app acts as Bob's phone and
         // his incoming requests reach requestIds.
@@ -200,18 +292,47 @@
         assertTrue(TestServers.waitFor(() -> ElneTecApplication.requestIds.contains(ann.getUserId())));
         PendingRequestActivity pending = Robolectric.buildActivity(PendingRequestActivity.class).setup().get();
         ListView requests = pending.findViewById(R.id.list_contacts);
-        assertTrue(TestServers.waitFor(() -> requests.getCount() == 1));
+        assertRows(() -> rowsOf(requests), "Ann" + tag);
         // Button 0 of the request's swipe menu accepts it, which must add Ann to friendIds.
-        swipeMenu(requests, 0);
+        swipeMenu(requests, "Ann" + tag, 0);
 
         assertTrue(ElneTecApplication.friendIds.contains(ann.getUserId()));
         String bobJid = JidUtils.toJid(bob.getUserId());
-        assertTrue("Bob is not Ann's contact", TestServers.waitFor(() -> {
-            RosterEntry entry = annRoster.getEntry(bobJid);
-            // An entry of type none or from would mean Ann gets no presence from Bob; only to or
-            // both shows the acceptance reached her roster.
-            return entry != null && entry.getType() != RosterPacket.ItemType.none && entry.getType() != RosterPacket.ItemType.from;
-        }));
+        assertTrue("Bob is not Ann's contact", TestServers.waitFor(() -> seesPresenceOf(annRoster, bobJid)));
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherWaiting() throws Exception {
+        Contact ann = ChatUsers.register("Ann" + tag);
+        Contact cid = ChatUsers.register("Cid" + tag);
+        Contact bob = FeedTest.newUser("Bob" + tag);
+        String bobJid = JidUtils.toJid(bob.getUserId());
+        // Both ask from their own devices while Bob is offline; a new roster entry also sends the
+        // subscription request.
+        Roster annRoster = signInElsewhere(ann);
+        Roster cidRoster = signInElsewhere(cid);
+        annRoster.createEntry(bobJid, bob.getName(), null);
+        cidRoster.createEntry(bobJid, bob.getName(), null);
+
+        connectAs(bob);
+        assertTrue(TestServers.waitFor(() -> ElneTecApplication.requestIds.contains(ann.getUserId())
+                && ElneTecApplication.requestIds.contains(cid.getUserId())));
+        PendingRequestActivity pending = Robolectric.buildActivity(PendingRequestActivity.class).setup().get();
+        ListView requests = pending.findViewById(R.id.list_contacts);
+        assertRows(() -> rowsOf(requests), "Ann" + tag, "Cid" + tag);
+        swipeMenu(requests, "Ann" + tag, 0);
+
+        // Once the answer has reached Ann, a wrong one to Cid would have been sent as well.
+        assertTrue("Bob is not Ann's contact", TestServers.waitFor(() -> seesPresenceOf(annRoster, bobJid)));
+        assertTrue(ElneTecApplication.friendIds.contains(ann.getUserId()));
+        assertFalse(ElneTecApplication.friendIds.contains(cid.getUserId()));
+        assertTrue(ElneTecApplication.requestIds.contains(cid.getUserId()));
+        assertFalse("Bob is Cid's contact", seesPresenceOf(cidRoster, bobJid));
+
+        // Opened again, the screen offers only the request that is still unanswered.
+        PendingRequestActivity again = Robolectric.buildActivity(PendingRequestActivity.class).setup().get();
+        ListView left = again.findViewById(R.id.list_contacts);
+        assertRows(() -> rowsOf(left), "Cid" + tag);
     }
 
     @Test
@@ -220,20 +341,37 @@
         Contact ann = FeedTest.newUser("Ann" + tag);
         connectAs(ann);
 
-        UserInforActivity profile = openProfile(bob);
-        ((View) profile.findViewById(R.id.img_block).getParent()).performClick();
-        confirm();
-        assertTrue(ElneTecApplication.blockedIds.contains(bob.getUserId()));
+        block(bob);
 
         BlockedContactsActivity blocked = Robolectric.buildActivity(BlockedContactsActivity.class).setup().get();
         ListView list = blocked.findViewById(R.id.list_contacts);
-        assertTrue(TestServers.waitFor(() -> list.getCount() == 1));
+        assertRows(() -> rowsOf(list), "Bob" + tag);
         // On this list, swipe button 0 unblocks after confirmation; the id must leave blockedIds
         // and the row must leave the list.
-        swipeMenu(list, 0);
+        swipeMenu(list, "Bob" + tag, 0);
         confirm();
         assertFalse(ElneTecApplication.blockedIds.contains(bob.getUserId()));
         assertTrue(TestServers.waitFor(() -> list.getCount() == 0));
+    }
+
+    @Test
+    public void unblockingOneOfTwoUsersLeavesTheOtherBlocked() {
+        Contact bob = ChatUsers.register("Bob" + tag);
+        Contact cid = ChatUsers.register("Cid" + tag);
+        Contact ann = FeedTest.newUser("Ann" + tag);
+        connectAs(ann);
+        block(bob);
+        block(cid);
+
+        BlockedContactsActivity blocked = Robolectric.buildActivity(BlockedContactsActivity.class).setup().get();
+        ListView list = blocked.findViewById(R.id.list_contacts);
+        assertRows(() -> rowsOf(list), "Bob" + tag, "Cid" + tag);
+        swipeMenu(list, "Bob" + tag, 0);
+        confirm();
+        // Only the user whose row was swiped is unblocked, and only that row goes.
+        assertFalse(ElneTecApplication.blockedIds.contains(bob.getUserId()));
+        assertTrue(ElneTecApplication.blockedIds.contains(cid.getUserId()));
+        assertRows(() -> rowsOf(list), "Cid" + tag);
     }
 
     @Test
@@ -242,10 +380,8 @@
         Contact cid = ChatUsers.register("Cid" + tag);
         Contact ann = FeedTest.newUser("Ann" + tag);
         connectAs(ann);
-        for (Contact user : java.util.Arrays.asList(bob, cid)) {
-            ((View) openProfile(user).findViewById(R.id.img_block).getParent()).performClick();
-            confirm();
-        }
+        block(bob);
+        block(cid);
         // Disconnecting and clearing the in-memory set means the two blocks can only come back
         // from the server when Ann signs in again.
         XmppClient.getInstance(app).disconnect();
@@ -254,7 +390,33 @@
         connectAs(ann);
         BlockedContactsActivity blocked = Robolectric.buildActivity(BlockedContactsActivity.class).setup().get();
         ListView list = blocked.findViewById(R.id.list_contacts);
-        assertTrue(TestServers.waitFor(() -> list.getCount() == 2));
+        assertRows(() -> rowsOf(list), "Bob" + tag, "Cid" + tag);
+    }
+
+    @Test
+    public void followersTabNamesEachFollower() {
+        Contact bob = ChatUsers.register("Bob" + tag);
+        Contact ann = ChatUsers.register("Ann" + tag);
+        Contact cid = ChatUsers.register("Cid" + tag);
+        int count = 0;
+        for (Contact follower : Arrays.asList(ann, cid)) {
+            FeedTest.signIn(follower);
+            UserInforActivity profile = openProfile(bob);
+            TextView followers = profile.findViewById(R.id.tv_tab_follower);
+            String before = count + " ";
+            String after = ++count + " ";
+            // Follow only once the profile has loaded, so that the count is seen to move.
+            assertTrue(TestServers.waitFor(() -> followers.getText().toString().startsWith(before)));
+            profile.findViewById(R.id.btn_action).performClick();
+            assertTrue(TestServers.waitFor(() -> followers.getText().toString().startsWith(after)));
+        }
+
+        UserInforActivity again = openProfile(bob);
+        TextView tab = again.findViewById(R.id.tv_tab_follower);
+        assertTrue(TestServers.waitFor(() -> tab.getText().toString().startsWith("2 ")));
+        tab.performClick();
+        RecyclerView list = again.findViewById(R.id.recyclerview);
+        assertRows(() -> rowsOf(list), "Ann" + tag, "Cid" + tag);
     }
 
     @Test
@@ -421,7 +583,7 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = nearby.findViewById(R.id.recyclerView);
         // Two results: Cleo and Dirk are in range, and Eve is not.
-        assertTrue(TestServers.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertRows(() -> rowsOf(list), "Cleo" + tag, "Dirk" + tag);
 
         nearby.findViewById(R.id.btn_configs).performClick();
         Intent filterIntent = shadowOf(nearby).getNextStartedActivity();
@@ -433,7 +595,8 @@
         // The filter's result is handed back to the nearby screen, which must search again and
         // change its label.
         shadowOf(nearby).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        assertTrue(TestServers.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // Cleo is the one woman in range, so Dirk must be the one who went.
+        assertRows(() -> rowsOf(list), "Cleo" + tag);
         assertEquals(app.getString(R.string.txt_gender_female) + ", 18  - 99",
                 ((TextView) nearby.findViewById(R.id.tv_filter)).getText().toString());
     }
@@ -473,18 +636,24 @@
     @Test
     public void blockPickedOnAFriendRequestAsksToBlockAndBlocks() {
         Contact ann = ChatUsers.register("Ann" + tag);
+        Contact cid = ChatUsers.register("Cid" + tag);
         connectAs(FeedTest.newUser("Bob" + tag));
-        ElneTecApplication.requestIds.add(ann.getUserId()); // Ann's request, as the roster reports it
+        // Ann's and Cid's requests, as the roster reports them.
+        ElneTecApplication.requestIds.add(ann.getUserId());
+        ElneTecApplication.requestIds.add(cid.getUserId());
         PendingRequestActivity pending = Robolectric.buildActivity(PendingRequestActivity.class).setup().get();
         ListView requests = pending.findViewById(R.id.list_contacts);
-        assertTrue(TestServers.waitFor(() -> requests.getCount() == 1));
+        assertRows(() -> rowsOf(requests), "Ann" + tag, "Cid" + tag);
         // Button 1 on a request blocks; it must ask the block question first and only block once
         // confirmed.
-        swipeMenu(requests, 1);
+        swipeMenu(requests, "Ann" + tag, 1);
         TextView question = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.msg_confirm_block), question.getText().toString());
+        assertFalse(ElneTecApplication.blockedIds.contains(ann.getUserId()));
         confirm();
         assertTrue(ElneTecApplication.blockedIds.contains(ann.getUserId()));
+        // Cid, whose request was not the one picked, stays unblocked.
+        assertFalse(ElneTecApplication.blockedIds.contains(cid.getUserId()));
     }
 
     @Test
@@ -522,7 +691,7 @@
         // without reopening the screen.
         followers.performClick();
         bobsProfile.findViewById(R.id.btn_action).performClick();
-        assertTrue(TestServers.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertRows(() -> rowsOf(list), "Ann" + tag);
 
         UserInforActivity own = openProfile(ann);
         TextView tweets = own.findViewById(R.id.tv_tab_tweets);
